With type "sf", `tabScreenParams` crashes when a "-1" or "-2" option is present but the screening list has no row at index 1 or 2, even if the other option has already supplied valid codes. A short list should still produce a string: an option whose row is missing contributes nothing, and everything else is collected as usual. The selection rules are also repeated, three times for the flat types and twice for the two options, so any adjustment has to be made in several places. Each rule should exist once. Results for all other lists must stay the same.

`tabScreenParams` collects `dm` codes into `screenParams`, and the type key decides how the list is read. For "t", "fs" and "st" it goes over the beans of a flat list. For "sf" it goes over the children of every row and reacts only to the options whose `dm` is "-1" or "-2". Those two options are markers: "-1" stands for the row at index 1 and "-2" for the row at index 2.

The crash comes from how the marker branches reach those rows. Both the checked and the unchecked path read `list[1]` or `list[2]` directly, so the index is used before anything establishes that the row exists. The marker can sit in any row, including row 0, so meeting one says nothing about the length of the list. The existing comment admits that a list shorter than three rows throws, although that is slightly too broad: a two-row list that holds only a "-1" marker works today, because index 1 is present.

Take a list of two rows. Row 0 has the children "-1", checked, and "-2", unchecked, and row 1 has the children "a" and "b". At present the "-1" marker adds "a" and "b", then the "-2" marker evaluates `list[2]` and the call ends in an index exception, so the two codes already collected are lost. With the new lines the "-2" marker finds no row and is passed over, and the result is "a,b". A single-row list holding only an unchecked "-1" throws today as well, and it will give an empty string.

The simplest guard would be to leave the "sf" branch early when the list has fewer than three rows. I reject it because it would turn the working two-row case into an empty string and would throw away the codes in the example above. The check has to be made per marker, against the one row that this marker needs. `getOrNull` from the standard library expresses exactly that, and it returns null only when the index is outside the list.

Guarding each access in place would mean four more careful reads spread over two nearly identical branches. The "-1" and "-2" branches differ only in the index, so I first resolve the row with a `when` on `bean.dm` and then apply the rule once to whatever row came back. The `else` case gives null, which means that an ordinary option is ignored just as it is now. A marker with a missing row takes the same route, so a single `row != null` test covers both situations.

Within that test I keep the two paths separate. A checked marker adds every code of its row, whether or not the individual option is checked, and that includes the marker's own `dm` if it sits in that row. An unchecked marker lets each option of the row decide for itself. I could fold both into one loop with a combined condition, but the existing shape states the difference plainly, and the comment about the marker's own `dm` stays true where it is.

The flat types have the same kind of repetition without the crash. "t", "fs" and "st" have word-for-word identical bodies, so one branch that lists all three keys is enough. The `remove` call in that loop must survive. If a bean with code "a" is checked and a later bean with the same code is unchecked, the later one takes the earlier "a" out again, and a plain filter on `isCheck` would return "a" instead of an empty string. For an ordinary "fs" list with "a" checked, "b" unchecked and "c" checked, the result is "a,c" before and after.

A full three-row "sf" list also has to come out unchanged. Suppose row 0 holds an unchecked "-1" and a checked "-2", row 1 holds "a" checked and "b" unchecked, and row 2 holds "c" and "d", both unchecked. The first marker contributes "a" and the second contributes "c" and "d", so the string is "a,c,d" under both the present and the new lines. The order follows the order in which the markers are met, because the loops over rows and children are not altered. The file's header and the comment in the "sf" branch both need to describe the missing-row rule, since the second one would otherwise still promise an exception.

Tests should pin down the two-row list that now yields "a,b", the single-row list with a checked and with an unchecked marker, and the three-row list above. One flat case should run under each of the three keys with the same beans and expect the same string, and another should cover the repeated code that is checked first and unchecked later.

@@ -1,8 +1,9 @@
 /*
  * Turns a screening list's selection flags into one comma-separated string of dm codes, chosen by
  * a type key. For "t", "fs" and "st" it reads the checked beans of a flat list; for "sf" it walks
- * each row's children, where a "-1" or "-2" option stands for the row at index 1 or 2. Codes keep
- * list order, and any other type gives an empty string.
+ * each row's children, where a "-1" or "-2" option stands for the row at index 1 or 2 and adds
+ * nothing if the list has no such row. Codes keep list order, and any other type gives an empty
+ * string.
  */
 @file:JvmName("TabBeanKt")
 
@@ -12,25 +13,7 @@
     val builder = StringBuilder()
     val screenParams = ArrayList<String>()
     when (type) {
-        "t" -> {
-            for (bean in list) {
-                if (bean.isCheck) {
-                    screenParams.add(bean.dm)
-                } else {
-                    screenParams.remove(bean.dm)
-                }
-            }
-        }
-        "fs" -> {
-            for (bean in list) {
-                if (bean.isCheck) {
-                    screenParams.add(bean.dm)
-                } else {
-                    screenParams.remove(bean.dm)
-                }
-            }
-        }
-        "st" -> {
+        "t", "fs", "st" -> {
             for (bean in list) {
                 if (bean.isCheck) {
                     screenParams.add(bean.dm)
@@ -40,29 +23,23 @@
             }
         }
         "sf" -> {
-            // Any row may hold the marker options, but their codes come from list[1] and list[2],
-            // so a list shorter than three rows throws once a marker is met.
+            // Any row may hold the marker options, but their codes come from list[1] and list[2].
+            // A marker whose row the list does not have adds nothing.
             for (item in list) {
                 for (bean in item.children) {
-                    if (bean.dm == "-1") {
+                    // Null for an ordinary option, and for a marker whose row is missing.
+                    val row = when (bean.dm) {
+                        "-1" -> list.getOrNull(1)
+                        "-2" -> list.getOrNull(2)
+                        else -> null
+                    }
+                    if (row != null) {
                         if (bean.isCheck) {
                             // A checked marker adds every code of that row, checked or not,
                             // including the marker's own dm if it sits in that row.
-                            screenParams.addAll(list[1].children.map { it.dm })
+                            screenParams.addAll(row.children.map { it.dm })
                         } else {
-                            for (it in list[1].children) {
-                                if (it.isCheck) {
-                                    screenParams.add(it.dm)
-                                } else {
-                                    screenParams.remove(it.dm)
-                                }
-                            }
-                        }
-                    } else if (bean.dm == "-2") {
-                        if (bean.isCheck) {
-                            screenParams.addAll(list[2].children.map { it.dm })
-                        } else {
-                            for (it in list[2].children) {
+                            for (it in row.children) {
                                 if (it.isCheck) {
                                     screenParams.add(it.dm)
                                 } else {
